Each time VolumeVideoFragment's view is destroyed and created again, the video list starts without any row views. It inflates its whole first screen from scratch, although the adapter and usually the items are the same as before. That inflation runs on the main thread while the user is switching back to the videos, which is when a dropped frame shows most. Returning to the list should reuse the rows that the previous view already built. The destroyed list must still let go of the adapter, and what the list displays must not change.

The adapter in this fragment outlives the view: onDestroyView looks up the old list and sets its adapter to null, and onViewCreated assigns the same adapter to the new list. The row views do not get the same treatment. Every RecyclerView creates its own RecycledViewPool unless it is given one, so the rows built for one view are lost with that view. The next list has to ask the adapter for a new holder for every row on its first screen.

Creating a holder means inflating a layout, and that is normally far more expensive than binding one. The cost also falls in a single layout pass, right after the view is created. On the callers' side, this fragment is used as a page of a volume pager and is also placed into a container by a fragment transaction. Both are situations where an instance can probably lose its view and get it back later, though whether the pager keeps the instance still has to be checked. If it builds a new instance each time, this work neither helps nor hurts there.

The natural remedy is a RecycledViewPool with the same lifetime as the adapter, held in a field and handed to each new list. I keep it private to the fragment. A pool is keyed only by the integer view type, and such a number means something only to the adapter that issued it. Sharing one pool between different fragments would need a guarantee that their adapters agree on those numbers, and nothing here gives one. With one adapter and one pool per fragment instance, a pooled holder always returns to the adapter that created it.

Supplying the pool alone is not enough, because setAdapter works against it. When RecyclerView changes adapters through setAdapter, it treats the old and new holders as incompatible and clears the pool if no other list is attached to it. Setting the adapter to null in onDestroyView would therefore recycle the rows into the pool and then empty it at once. Assigning the adapter in onViewCreated would empty it as well, since nothing is attached to the pool at that moment. Both places have to use swapAdapter, which declares the holders compatible and leaves the pool's contents alone. That declaration is true here, because it is the same adapter on both sides of the gap.

In onDestroyView I call swapAdapter(null, true). The second argument makes the list remove and recycle its current children, which is what moves them into the pool. Apart from keeping the pool, this does what the null assignment does today: the adapter is detached from the old list and its observer is unregistered, so the destroyed view is not kept alive through the adapter. In onViewCreated the second argument is false, because a list that has just been inflated has no children to recycle.

The other obstacle is capacity. A RecycledViewPool keeps five holders per view type by default and drops the rest as they arrive. A list of compact rows can easily have more than five children, and PreFetchLinearLayoutManager probably lays out some beyond the visible area too. Before detaching, I therefore count the list's children per view type and raise the capacity for each type to that count. The count has to come first, because after the swap the children are gone and the excess holders have already been discarded.

I keep five as the lower bound, so that a type with only one or two rows on screen does not end up with less room than RecyclerView gives it by itself. A large fixed capacity would be simpler, but it would have to be guessed and it would need the view type numbers, which belong to the adapter. Counting the children supplies both the types and the amounts. It costs one short loop at teardown.

Take a list with eight children of one view type and an empty pool. Under the present lines all eight rows are lost with the old view, and the next view inflates eight rows to show the same screen. Under the new lines the capacity for that type becomes eight, the swap puts all eight holders into the pool, and the next list takes them out and only binds them. With the pool but without the capacity step, five would survive and three would be inflated again. If six children have one type and two have another, the capacities become six and five, and all eight rows are kept.

A few edge cases follow from this. If the view is destroyed before its first layout, the child count is zero, no capacity changes, and the swap just detaches the adapter. If the lookup in onDestroyView finds no list, nothing happens, as now. If the items change while there is no view, the pooled rows are still safe to use, because a holder taken from the pool is always bound again before it is shown.

The price is memory: a fragment without a view now holds on to about one screen of rows, including whatever images they still reference. The capacity keeps that bounded per view type, and the pool goes away together with the fragment. The rows also reference the context they were inflated with. That is harmless as long as the instance is not retained across activity recreation, which is probably the case but is worth confirming.

A test should create the view, lay the list out with more than five rows of one type, destroy the view and create it again. It should assert that the second layout creates no new holders and shows the same items in the same order. A second check should confirm that the old list's adapter is null after onDestroyView. Together these would catch someone turning either swapAdapter call back into a plain adapter assignment, which would still look right on screen while silently emptying the pool.

@@ -4,7 +4,8 @@
  * subscribed. Items feed the adapter, and loading states drive the progress view. The
  * bottom-sheet, selection and add-to-playlist events go to VideoNavigationCallback. All
  * subscriptions are collected in one composite that onDestroyView clears, so each new view
- * subscribes afresh.
+ * subscribes afresh. The row views of a destroyed view stay behind in a fragment-wide pool, so the
+ * next view's list only binds them again instead of inflating its first screen from scratch.
  */
 package video
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.appcomponent.AuthDependencyHolder
 import app.category.CategoryFunctions as CategoryFunction
 import app.common.createViewBinding
@@ -58,15 +60,25 @@
         )
     )
 
+    /**
+     * Keeps recycled row views between one view of the fragment and the next. It is not shared with
+     * other fragments, because the view types it is keyed by only have a meaning for [adapter].
+     *
+     * A list using this pool must receive and lose its adapter through swapAdapter. Plain setAdapter
+     * empties a pool that no other list is attached to, which is always the case here.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_volume, container, false)
     }
 
     override fun onDestroyView() {
         disposables.clear()
-        // The adapter outlives the view, so the old list lets go of it. The list is looked up on the
-        // view: the binding was already released when the view's lifecycle ended.
-        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_volume_list)?.adapter = null
+        // The adapter outlives the view, so the old list lets go of it and leaves its rows to the next
+        // list. The list is looked up on the view: the binding was already released when the view's
+        // lifecycle ended.
+        view?.findViewById<RecyclerView>(R.id.video_volume_list)?.let { releaseRows(it) }
         super.onDestroyView()
     }
 
@@ -74,7 +86,10 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = PreFetchLinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        // The pool may hold the rows of the previous view. swapAdapter keeps them, while setAdapter
+        // would empty the pool before the first layout could use it.
+        binding.list.setRecycledViewPool(rowPool)
+        binding.list.swapAdapter(adapter, false)
 
         // The cast throws ClassCastException if the presenter holds any other kind of view model.
         val videoListViewModel = presenter.viewModel as VideoListViewModel
@@ -102,7 +117,28 @@
         disposables.addAll(*arrayOf(subscribe, subscribe2, subscribe3, subscribe4, subscribe5, subscribe6))
     }
 
+    /**
+     * Detaches [list] from the adapter and moves its rows into [rowPool].
+     */
+    private fun releaseRows(list: RecyclerView) {
+        // The pool drops every row beyond its capacity as soon as it arrives, so there has to be room
+        // for all current rows before the list recycles them.
+        val rowsByViewType = (0 until list.childCount)
+            .groupingBy { index -> list.getChildViewHolder(list.getChildAt(index)).itemViewType }
+            .eachCount()
+        rowsByViewType.forEach { (viewType, rows) ->
+            rowPool.setMaxRecycledViews(viewType, maxOf(rows, MIN_ROWS_PER_VIEW_TYPE))
+        }
+        list.swapAdapter(null, true)
+    }
+
     companion object {
+        /**
+         * RecycledViewPool's own default capacity per view type. A type with only a few rows on
+         * screen keeps at least this much room.
+         */
+        private const val MIN_ROWS_PER_VIEW_TYPE = 5
+
         /**
          * Takes no arguments; the fragment gets its data through injection.
          */
